The on-demand binding tracks its pending work with bare hex numbers. Which bit belongs to which observed value, and which bits a step depends on, has to be worked out from comments and seven near-identical change handlers. Observing one more value means keeping several unrelated places in step by hand. The handlers also insist on a mutable LiveData, although the reading code accepts any LiveData. Please state the bits and their groupings once, by name, and have everything in the class rely on that. Any LiveData should be accepted as a change source; rebinding must otherwise behave exactly as it does today.

The binding's whole job is to turn a change into a bit, and a bit into the right reads and view updates. Today that mapping is spread out. A local id appears as a plain number in updateLiveDataRegistration, again as a case in onFieldChange, and then as a hex literal in one of seven handlers. After that it turns up once more inside combined literals such as 0x1cc or 0x192 in executeBindings. Only the comments tie these together, and nothing makes a wrong number stand out.

The seven handlers hold no logic of their own. Each compares fieldId with BR._all, takes the lock, ORs in one literal and returns true, or else returns false. Put side by side, the literals follow a rule that the code never states: id 0 sets 0x1, id 1 sets 0x2, id 2 sets 0x4, and so on up to id 6, which sets 0x40. The bit is always one shifted left by the local id. Once I say that openly, one body serves every id.

There is also a real mismatch between the two sides. In executeBindings the elevation source is declared as LiveData of Boolean and registered under id 4. When it changes, onFieldChange casts the same object to MutableLiveData. A source that is a LiveData but not a MutableLiveData would therefore bind normally and then fail with a ClassCastException on its first change notification. The handlers never use the object they receive, so the cast gains nothing.

I name the local ids first and derive everything else from them. FIELD_PLAY_BAR_STATE to FIELD_ART_IMAGE_ERROR_RES keep the values 0 to 6, and FIELD_COUNT is 7. The two bits that belong to no observable, the replaced view model and the full rebind, sit directly above the observable bits, at FIELD_COUNT and FIELD_COUNT plus one. That gives 0x80 and 0x100, the same as now.

Deriving those two matters beyond looks. With the present literals, a new observable under id 7 would by the existing pattern get 0x80, which already means that the view model was set. Whoever adds it would have to notice that and move 0x80 and 0x100 by hand through every combined literal. With the positions tied to FIELD_COUNT, raising the count moves them, and the masks follow.

The masks are built from what they depend on. MASK_VIEW_MODEL is the two top bits, 0x180. The play bar state, title and elevation masks each add one observable bit, giving 0x181, 0x182 and 0x190. MASK_ART_IMAGE adds the three artwork bits, 0x4, 0x8 and 0x40, and gives 0x1cc. The outer groups are unions: MASK_PLAY_BAR comes to 0x1cd and MASK_TOOLBAR to 0x192, and the two together make 0x1df, the literal that guards all the reads today. So no step runs more or less often than before.

One alternative is to keep the seven handlers and only swap their literals for names. That helps the reader a little but leaves the cast, the repetition and the duty to write yet another handler for each new source. Another is to break executeBindings into one method per feature. I stay away from that, because the current order reads everything first and then touches the views. Mixing the two could let a view callback run halfway through the reads, and that is a risk this clean-up does not need.

The elevation step deserves its own look. After unboxing the flag, the code ORs 0x400 or 0x200 into its local copy of the flags, and the render section decodes those bits back into a resource. Meanwhile elevateToolbarGet still holds the very same answer. Those two literals are also fixed positions, so a growing field count would eventually run the full-rebind bit into 0x200. I choose the animator straight from the boolean inside the guarded render step, and the local bits disappear.

Take a change of the elevation source to true, arriving alone. Now onFieldChange gets id 4 and sets 0x10; the pass matches 0x190, adds 0x400 to make 0x410 locally, starts the resource at 0 and then replaces it with design_appbar_state_list_animator. Under the new lines, one shifted by 4 is again 0x10, MASK_ELEVATE_TOOLBAR matches, and the conditional picks the same animator. With false or a null value, both versions end at app_bar_not_elevated. Where the mask does not match, neither version calls the setter.

A title change alone shows the routing. Id 1 with BR._all gives 0x2 before and after. That bit meets 0x182, so the title is read and set, but it misses 0x180, so colours, strings and the navigation listener are left alone. The same id with a field id other than BR._all returns false in both versions and marks nothing.

Unknown ids need an explicit check once the switch is gone. Today the switch falls through to false. A Java shift on a long uses only the low six bits of the distance, so an id of -1 would set the top bit if it were let through, and id 7 would pose as a new view model. The method therefore refuses anything below 0 or from FIELD_COUNT upwards before it shifts. The shifted one must be a long as well, to match the type of the flags.

The included actions binding is the odd one out. Its bit, 0x20, belongs to no mask, and that is deliberate: a change there only has to make the flags non-zero so that a pass runs and executes the included binding. I keep its id in the list with a comment saying so; otherwise a later reader could take its absence from the masks for an oversight and add it. Its handler's cast to ToolbarCommonActionsBinding2 goes with the others, since the routing does not depend on the type.

Several comments quote the literals or point to a handler by name, such as the one saying that id 1 goes to onTitleChanged. Those have to change together with the code, or they become false. The constructor passes FIELD_COUNT where it passes 7 now, so the base class still receives the same number. The rest of the program creates this class from a component and a view, and that call is unaffected. The handlers are private, so nothing outside can depend on them.

A test should pin the routing first: for each id from 0 to 6, a change with BR._all returns true and leaves work pending, while another field id, id 7 and id -1 return false. It should also deliver a change from a LiveData subclass that is not mutable and expect a normal rebind, since that is the one visible difference. Finally, a check that a play bar state change does not redo the artwork background, and that both elevation values choose the right animator, would guard the masks against a slip in how they are put together.

@@ -77,6 +77,34 @@
         sViewsWithIds.put(ViewIds.lytContent, 7);
     }
 
+    // Local ids of the observed values, used to register them and handed back to onFieldChange. A
+    // change under id n sets bit 1L << n of dirtyFlags.
+    private static final int FIELD_PLAY_BAR_STATE = 0;
+    private static final int FIELD_TITLE = 1;
+    private static final int FIELD_ART_IMAGE_ERROR_URL = 2;
+    private static final int FIELD_ART_IMAGE_URL = 3;
+    private static final int FIELD_ELEVATE_TOOLBAR = 4;
+    // The included actions binding. Its bit is in no mask on purpose: it only makes the flags
+    // non-zero, so a rebind runs and the included binding is executed.
+    private static final int FIELD_TOOLBAR_ACTIONS = 5;
+    private static final int FIELD_ART_IMAGE_ERROR_RES = 6;
+    private static final int FIELD_COUNT = 7;
+
+    // Bits without an observable behind them, placed directly above the observable ones.
+    private static final long FLAG_VIEW_MODEL = 1L << FIELD_COUNT;
+    private static final long FLAG_ALL = 1L << (FIELD_COUNT + 1);
+
+    // What each group of reads and views depends on. Every mask contains MASK_VIEW_MODEL, so a new
+    // view model or a full rebind refreshes all of them.
+    private static final long MASK_VIEW_MODEL = FLAG_VIEW_MODEL | FLAG_ALL;
+    private static final long MASK_PLAY_BAR_STATE = MASK_VIEW_MODEL | (1L << FIELD_PLAY_BAR_STATE);
+    private static final long MASK_ART_IMAGE = MASK_VIEW_MODEL | (1L << FIELD_ART_IMAGE_ERROR_URL)
+            | (1L << FIELD_ART_IMAGE_URL) | (1L << FIELD_ART_IMAGE_ERROR_RES);
+    private static final long MASK_TITLE = MASK_VIEW_MODEL | (1L << FIELD_TITLE);
+    private static final long MASK_ELEVATE_TOOLBAR = MASK_VIEW_MODEL | (1L << FIELD_ELEVATE_TOOLBAR);
+    private static final long MASK_PLAY_BAR = MASK_PLAY_BAR_STATE | MASK_ART_IMAGE;
+    private static final long MASK_TOOLBAR = MASK_TITLE | MASK_ELEVATE_TOOLBAR;
+
     // views
     @NonNull
     private final FrameLayout contentLayout;
@@ -138,10 +166,10 @@
     }
 
     private OnDemandActivityBinding2(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // 7 is the number of local observable ids this binding uses, 0 through 6 as dispatched in
+        // FIELD_COUNT is the number of local observable ids this binding uses, as checked in
         // onFieldChange. The base class receives the app bar (index 1), the content frame (index
         // 7), the toolbar (index 2) and the included actions binding (index 6).
-        super(bindingComponent, root, 7
+        super(bindingComponent, root, FIELD_COUNT
                 , (com.renvolia.framework.mvvvm.view.AIMAppBarLayout) bindings[1]
                 , (android.widget.FrameLayout) bindings[7]
                 , (com.renvolia.framework.mvvvm.view.AIMToolbar) bindings[2]
@@ -195,10 +223,10 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Replaces the flags rather than ORing them, leaving only the full-rebind bit 0x100.
-            // Every group mask in executeBindings includes 0x100, so the next pass recomputes
+            // Replaces the flags rather than ORing them, leaving only the full-rebind bit.
+            // Every group mask in executeBindings includes that bit, so the next pass recomputes
             // every value and re-attaches the listeners.
-            dirtyFlags = 0x100L;
+            dirtyFlags = FLAG_ALL;
         }
         // Forces the included binding to fully rebind as well before the rebind is scheduled.
         toolbarActions.invalidateAll();
@@ -215,10 +243,8 @@
     }
 
     /**
-     * Bits of dirtyFlags: 0x1 play bar state, 0x2 title, 0x4 art error URL, 0x8 art URL, 0x10
-     * elevate toolbar, 0x20 included actions binding, 0x40 art error resource, 0x80 view model
-     * set, 0x100 full invalidation. 0x200 and 0x400 are set only on the local copy, to choose the
-     * app bar animator.
+     * Reads first, then renders. Each group of reads and each render step is guarded by one of the
+     * FLAG_ and MASK_ constants declared at the top of the class.
      */
     @Override
     protected void executeBindings() {
@@ -255,13 +281,13 @@
         String title_getValue = null;
         boolean elevateToolbarGet = false;
 
-        // 0x1df covers every input bit except 0x20, so a change only in the included actions
-        // binding skips all the reads here.
-        if ((dirtyFlags & 0x1dfL) != 0) { // If the dirty flags for this view have changed
+        // The two masks cover every input bit except that of the included actions binding, so a
+        // change only in there skips all the reads here.
+        if ((dirtyFlags & (MASK_PLAY_BAR | MASK_TOOLBAR)) != 0) { // If the dirty flags for this view have changed
 
             // Strings, colors and the menu text style are read again only when the view model
-            // itself is replaced (0x80) or on a full rebind (0x100).
-            if ((dirtyFlags & 0x180L) != 0) {
+            // itself is replaced or on a full rebind.
+            if ((dirtyFlags & MASK_VIEW_MODEL) != 0) {
                 Styles.Style style = null;
                 if (vm != null) {
                     primaryColor = vm.getPrimaryColor();
@@ -276,21 +302,21 @@
                 }
             }
 
-            // 0x1cd covers the view model, a full rebind, play bar state and the three art-image
+            // Covers the view model, a full rebind, play bar state and the three art-image
             // bits, all of which need the play bar view model.
-            if ((dirtyFlags & 0x1cdL) != 0) {
+            if ((dirtyFlags & MASK_PLAY_BAR) != 0) {
                 if (vm != null) {
                     pbViewVM = vm.getPhoneAndTabletPlayBarVM();
                 }
                 // The play bar listener depends only on the view model, not on any LiveData, so it
-                // is read only under 0x180.
-                if ((dirtyFlags & 0x180L) != 0 && pbViewVM != null) {
+                // is read only under MASK_VIEW_MODEL.
+                if ((dirtyFlags & MASK_VIEW_MODEL) != 0 && pbViewVM != null) {
                     playBarListener = pbViewVM.getPlayBarListener();
                 }
 
-                // 0x1cc is the art-image group without the play bar state bit, so a state change
+                // The art-image group leaves out the play bar state bit, so a state change
                 // alone does not reload artwork or background color.
-                if ((dirtyFlags & 0x1ccL) != 0) {
+                if ((dirtyFlags & MASK_ART_IMAGE) != 0) {
                     TAPlayBarVM taPlayBarVM = null;
                     PlayBarBgColor playBarBgColor = null;
                     if (pbViewVM != null) {
@@ -313,11 +339,11 @@
                         art_image_error_res = pbVM.getArtImageErrorRes();
                     }
                     // Registrations are refreshed even when a LiveData is null, which drops
-                    // observation of one that is no longer reachable. Ids 2, 3 and 6 route later
-                    // changes to the matching handlers in onFieldChange.
-                    updateLiveDataRegistration(2, art_image_error_url);
-                    updateLiveDataRegistration(3, art_image_url);
-                    updateLiveDataRegistration(6, art_image_error_res);
+                    // observation of one that is no longer reachable. The ids decide which bit
+                    // onFieldChange sets for later changes.
+                    updateLiveDataRegistration(FIELD_ART_IMAGE_ERROR_URL, art_image_error_url);
+                    updateLiveDataRegistration(FIELD_ART_IMAGE_URL, art_image_url);
+                    updateLiveDataRegistration(FIELD_ART_IMAGE_ERROR_RES, art_image_error_res);
                     if (art_image_error_url != null) {
                         art_image_error_url_getValue = art_image_error_url.getValue();
                     }
@@ -330,37 +356,36 @@
                     }
                 }
 
-                // 0x181 limits this to play bar state changes, a new view model, or a full rebind.
-                if ((dirtyFlags & 0x181L) != 0) {
+                // Limited to play bar state changes, a new view model, or a full rebind.
+                if ((dirtyFlags & MASK_PLAY_BAR_STATE) != 0) {
                     LiveData<PlayBarState> play_bar_state = null;
                     if (pbViewVM != null) {
                         play_bar_state = pbViewVM.getPlayBarState();
                     }
-                    // Local id 0 is also the LiveData that playBarStateCallback writes to, so the
+                    // This is also the LiveData that playBarStateCallback writes to, so the
                     // bar's own changes come back through this registration.
-                    updateLiveDataRegistration(0, play_bar_state);
+                    updateLiveDataRegistration(FIELD_PLAY_BAR_STATE, play_bar_state);
                     if (play_bar_state != null) {
                         play_bar_state_getValue = play_bar_state.getValue();
                     }
                 }
             }
 
-            // 0x192 groups the title and elevation branches, which both need the on-demand toolbar
+            // Groups the title and elevation branches, which both need the on-demand toolbar
             // view model.
-            if ((dirtyFlags & 0x192L) != 0) {
+            if ((dirtyFlags & MASK_TOOLBAR) != 0) {
                 OnDemandToolbarViewVM onDemandTBViewVM = null;
                 if (vm != null) {
                     onDemandTBViewVM = vm.getOnDemandTBViewVM();
                 }
 
-                if ((dirtyFlags & 0x182L) != 0) {
+                if ((dirtyFlags & MASK_TITLE) != 0) {
                     if (onDemandTBViewVM != null) {
                         tbViewVM = onDemandTBViewVM.getTbViewVM();
                     }
                     // Toolbar colors and the navigation listener change only with the view model
-                    // or a full rebind, while the title below also follows its own LiveData bit
-                    // 0x2.
-                    if ((dirtyFlags & 0x180L) != 0) {
+                    // or a full rebind, while the title below also follows its own LiveData.
+                    if ((dirtyFlags & MASK_VIEW_MODEL) != 0) {
                         Styles.Style tbStyle = null;
                         PrimaryColor tbPrimaryColor = null;
                         if (tbViewVM != null) {
@@ -380,71 +405,48 @@
                     if (tbViewVM != null) {
                         title = tbViewVM.getTitle();
                     }
-                    // Local id 1 routes title changes to onTitleChanged.
-                    updateLiveDataRegistration(1, title);
+                    updateLiveDataRegistration(FIELD_TITLE, title);
                     if (title != null) {
                         title_getValue = title.getValue();
                     }
                 }
 
-                // 0x190 covers elevation changes, a new view model, or a full rebind.
-                if ((dirtyFlags & 0x190L) != 0) {
+                // Covers elevation changes, a new view model, or a full rebind.
+                if ((dirtyFlags & MASK_ELEVATE_TOOLBAR) != 0) {
                     LiveData<Boolean> elevateToolbar = null;
                     if (onDemandTBViewVM != null) {
                         elevateToolbar = onDemandTBViewVM.getElevateToolbar();
                     }
-                    updateLiveDataRegistration(4, elevateToolbar);
+                    updateLiveDataRegistration(FIELD_ELEVATE_TOOLBAR, elevateToolbar);
                     // safeUnbox turns a missing LiveData or a null value into false, so an unset
                     // flag means not elevated.
                     elevateToolbarGet = androidx.databinding.ViewDataBinding.safeUnbox(elevateToolbar != null ? elevateToolbar.getValue() : null);
-                    // Remember which animator applies for the render step below
-                    if (elevateToolbarGet) {
-                        // Example: the LiveData holds true, so 0x400 is set; with null or false,
-                        // 0x200 is set instead. The render step reads these bits to pick the
-                        // animator resource.
-                        dirtyFlags |= 0x400L;
-                    } else {
-                        dirtyFlags |= 0x200L;
-                    }
                 }
             }
         }
 
         // Render data ------------------------------------------------------------------------------------------------------------------------------------------------------------- Start //
-        int stateListAnimatorRes = (dirtyFlags & 0x200L) != 0 ? AnimResIds.app_bar_not_elevated : 0;
-        // Example: with true, 0x200 is clear, so stateListAnimatorRes starts at 0 and then takes
-        // the elevated animator in the check below. With false, only 0x200 is set and the
-        // not-elevated animator stays.
-        int elevatedStateListAnimatorRes = (dirtyFlags & 0x400L) != 0 ? AnimResIds.design_appbar_state_list_animator : 0;
-        if ((dirtyFlags & 0x190L) != 0) {
-            if (elevateToolbarGet) {
-                stateListAnimatorRes = elevatedStateListAnimatorRes;
-            }
-        } else {
-            // The value is unused on this path, because the setter below is guarded by the same
-            // 0x190 mask.
-            stateListAnimatorRes = 0;
-        }
-        if ((dirtyFlags & 0x190L) != 0) {
+        if ((dirtyFlags & MASK_ELEVATE_TOOLBAR) != 0) {
+            int stateListAnimatorRes = elevateToolbarGet ? AnimResIds.design_appbar_state_list_animator : AnimResIds.app_bar_not_elevated;
             com.renvolia.framework.mvvvm.view.AIMAppBarLayoutBindings.setStateListAnimator(appBarLayout, stateListAnimatorRes);
         }
         // Applies the state read from the view model's LiveData; a null value is passed through as
         // it is.
-        if ((dirtyFlags & 0x181L) != 0) {
+        if ((dirtyFlags & MASK_PLAY_BAR_STATE) != 0) {
             // 1: playBar.state = play_bar_state_getValue
             ViewBindingsKt.setPlayBarState(this.playBar, play_bar_state_getValue);
         }
         // Listeners are attached only on a full rebind. A new view model needs no re-attachment,
         // because the callbacks look the view model up when they run.
-        if ((dirtyFlags & 0x100L) != 0) {
+        if ((dirtyFlags & FLAG_ALL) != 0) {
             // 1: playBar.stateListener = pbViewVMPlayBarStateCallback
             ViewBindingsKt.setStateListener(this.playBar, playBarStateCallback);
             this.expandedPlayBar.setOnClickListener(this.collapseClickListener);
             this.collapsedPlayBar.setOnClickListener(this.expandClickListener);
         }
-        // Everything here uses values read under 0x180. pbVM comes from the 0x1cc branch, which
-        // also contains 0x80 and 0x100, so it is current whenever this block runs.
-        if ((dirtyFlags & 0x180L) != 0) {
+        // Everything here uses values read under MASK_VIEW_MODEL. pbVM comes from the art-image
+        // branch, whose mask contains MASK_VIEW_MODEL, so it is current whenever this block runs.
+        if ((dirtyFlags & MASK_VIEW_MODEL) != 0) {
             // 1: playBar.listener = play_bar_listener
             ViewBindingsKt.setPlayBarListener(this.playBar, playBarListener);
             // 1: PlaybarExpanded(expandedPlayBar,pbViewVM,strings,tbViewVM)
@@ -458,13 +460,13 @@
             // in executeBindingsOn below.
             toolbarActions.setViewModel(tbViewVM);
         }
-        if ((dirtyFlags & 0x1ccL) != 0) {
+        if ((dirtyFlags & MASK_ART_IMAGE) != 0) {
             // The play bar background is computed from the art image URL, its error URL and
             // resource, and the configured background color together, so any of the four changing
             // re-renders it.
             PlayBarBackgroundKt.setBackgroundColor(this.playBar, art_image_url_getValue, art_image_error_url_getValue, art_image_error_res_getValueInt, playBarBgColorGet);
         }
-        if (((dirtyFlags & 0x182L) != 0)) {
+        if ((dirtyFlags & MASK_TITLE) != 0) {
             // 1: toolbar.title = title
             toolbar.setTitle(title_getValue);
         }
@@ -491,11 +493,11 @@
 
     @Override
     public void setViewModel(@Nullable OnDemandActivityVM viewModel) {
-        // The field is stored before bit 0x80 is marked and a rebind is requested, so the next
+        // The field is stored before its bit is marked and a rebind is requested, so the next
         // executeBindings reads the new view model.
         this.viewModel = viewModel;
         synchronized (this) {
-            dirtyFlags |= 0x80L;
+            dirtyFlags |= FLAG_VIEW_MODEL;
         }
         // Lets observers of this binding's own viewModel property react to the change.
         notifyPropertyChanged(com.renvolia.templateapp.BR.viewModel);
@@ -503,124 +505,20 @@
     }
 
     /**
-     * Called for observables registered under local ids 0 to 6; the id picks a handler that sets
-     * one dirty bit. Returning true tells the base class to schedule a rebind, and unknown ids
-     * return false.
+     * Called for observables registered under the FIELD_ ids; the id gives the dirty bit to set.
+     * Returning true tells the base class to schedule a rebind. Only a whole-object change
+     * (BR._all) counts, and that is the id LiveData changes arrive with; any other field id and
+     * unknown local ids return false.
      */
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        switch (localFieldId) {
-            case 0:
-                return onPlayBarStateChanged((MutableLiveData<PlayBarState>) object, fieldId);
-            case 1:
-                return onTitleChanged((MutableLiveData<String>) object, fieldId);
-            case 2:
-                return onArtImageErrorUrlChanged((MutableLiveData<String>) object, fieldId);
-            case 3:
-                return onArtImageUrlChanged((MutableLiveData<String>) object, fieldId);
-            case 4:
-                return onElevateToolbarChanged((MutableLiveData<Boolean>) object, fieldId);
-            case 5:
-                // Id 5 is the included actions binding, cast to its concrete binding class.
-                return onToolbarActionsChanged((ToolbarCommonActionsBinding2) object, fieldId);
-            case 6:
-                return onArtImageErrorResChanged((MutableLiveData<Integer>) object, fieldId);
-        }
-        return false;
-    }
-
-    /**
-     * Only a whole-object change (BR._all) marks the bit, and that is the id LiveData changes
-     * arrive with; any other field id is ignored and returns false.
-     */
-    private boolean onPlayBarStateChanged(MutableLiveData<PlayBarState> playBarState, int fieldId) {
-        if (fieldId == BR._all) {
-            synchronized (this) {
-                this.dirtyFlags |= 0x1L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Bit 0x2 reruns the title branch under mask 0x182 and resets the toolbar title.
-     */
-    private boolean onTitleChanged(MutableLiveData<String> title, int fieldId) {
-        if (fieldId == BR._all) {
-            synchronized (this) {
-                this.dirtyFlags |= 0x2L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Bit 0x4 reruns the art-image branch under mask 0x1cc and recomputes the play bar background.
-     */
-    private boolean onArtImageErrorUrlChanged(MutableLiveData<String> artImageErrorUrl, int fieldId) {
-        if (fieldId == BR._all) {
-            synchronized (this) {
-                this.dirtyFlags |= 0x4L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Bit 0x8 takes the same path as the error URL bit, through mask 0x1cc.
-     */
-    private boolean onArtImageUrlChanged(MutableLiveData<String> artImageUrl, int fieldId) {
-        if (fieldId == BR._all) {
-            synchronized (this) {
-                this.dirtyFlags |= 0x8L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Bit 0x10 rereads the elevation flag and reapplies the app bar state list animator.
-     */
-    private boolean onElevateToolbarChanged(MutableLiveData<Boolean> elevateToolbar, int fieldId) {
-        if (fieldId == BR._all) {
-            synchronized (this) {
-                this.dirtyFlags |= 0x10L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-
-    /**
-     * Bit 0x20 is in no recompute mask; it only makes the flags non-zero, so a rebind runs and the
-     * included binding is executed.
-     */
-    private boolean onToolbarActionsChanged(ToolbarCommonActionsBinding2 toolbarActions, int fieldId) {
-        if (fieldId == BR._all) {
-            synchronized (this) {
-                this.dirtyFlags |= 0x20L;
-            }
-            return true;
-        }
-        return false;
-    }
-    /**
-     * Bit 0x40 joins 0x4 and 0x8 in the art-image mask, so a new fallback resource re-renders the
-     * background.
-     */
-    private boolean onArtImageErrorResChanged(MutableLiveData<Integer> artImageErrorRes, int fieldId) {
-        if (fieldId == BR._all) {
-            synchronized (this) {
-                this.dirtyFlags |= 0x40L;
-            }
-            return true;
-        }
-        return false;
+        if (localFieldId < 0 || localFieldId >= FIELD_COUNT || fieldId != BR._all) {
+            return false;
+        }
+        synchronized (this) {
+            dirtyFlags |= 1L << localFieldId;
+        }
+        return true;
     }
 
     /**
